The activity task events (the page click and the sign-in result) and the chapter dialog events (unlock chapter and recharged) each write out the same leading keys by hand. In each family the common keys come in the same order, and nothing but repetition keeps them that way. Any new key or renamed key has to be changed in two places, and a slip would quietly break reports that compare the events. Each family's shared keys should be defined once. Every event must still produce exactly the same params as today, including ad_video_step staying a number in one event and a string in the other.

Today every event method in this class calls a.log with the event name, a null map (except C0), and a flat run of alternating key, value arguments written out in full. For most events that is fine, because each one has its own set of keys. Two pairs of events are different. j ("activity_page_click") and h1 ("sign_in_result") both begin with act_type, task_type, task_name, voucher and exp, have one event-specific pair in the sixth position (button_name or is_success), and end with task_id and ad_video_step. g ("dialog_unlock_chapter") and R0 ("dialog_recharged") both begin with action, act_type, act_id, title_content and toast_name, and then go their own ways.

Nothing ties those spellings together. The keys are repeated literals, so a typo such as "task_nmae" in one of them would compile and log happily. It would only show up later, when someone tries to join the click event with the sign-in result on task_name. The same holds for the dialog pair. Since these events come from the same screens and are read side by side, the shared prefix is really one definition that is currently written twice.

I want each family to build its common pairs in one private helper, while each public method keeps its name, parameters and event name. Callers go through the WebManager-style call sites with the same argument lists, so nothing outside the class changes.

For the task events the shape is fixed apart from one pair in the middle. A helper that returns the whole pair array is simpler than a prefix-plus-tail helper. It takes actType, taskType, taskName, voucher and exp, then the key and value of the event-specific sixth pair, then taskId and adVideoStep. Passing the key in, rather than splitting the array around it, keeps the key order exactly as both methods write it now. That matters because I do not want to rely on the JSON object ignoring insertion order.

adVideoStep needs care. The existing comment on j notes that it is an int in j and a String in h1, so ad_video_step is a JSON number in one event and a string in the other. Servers may already depend on that, so I must not unify it. The helper therefore takes adVideoStep as Object. j's int is boxed to an Integer on the way in, which is exactly what the varargs call already did. h1's String passes through untouched. a.log receives the same values in both cases. I keep the comment on j and extend it to say that the shared pairs hand the value on as given, so the difference survives.

For the dialog events the shared part is a true prefix, and what follows varies in length: four pairs for g and two for R0. Here a helper that takes the five common values plus an Object... tail and concatenates them fits better. It builds the ten-element head array and copies head and tail into one array with System.arraycopy, which is plain java.lang and needs no import. g then passes style, pay_way, recharge_amount and unlock_chapters as its tail, and R0 passes recharge_amount and coupon_bundle, in the same order as now.

Both helpers return Object[], and that array is handed to a.log in the varargs position. Since a.log already accepts mixed Strings, ints and booleans there, its varargs parameter is an Object array. A single Object[] argument is therefore passed as the array itself rather than wrapped, and a.log sees the same elements it sees today. Null values are untouched as well. a.log writes a null value as "", and a null actType still lands in the array as null and is written the same way.

A worked example: j("1", "daily", "watch", "10", "5", "go", "7", 2) logs activity_page_click with the pairs act_type "1", task_type "daily", task_name "watch", voucher "10", exp "5", button_name "go", task_id "7", ad_video_step 2. That is as a number, both now and afterwards. h1 with the same leading values, isSuccess "1" and adVideoStep "2" gives the same sequence, with is_success "1" in sixth place and ad_video_step "2" as a string, again identical before and after. For R0("曝光", "a", "b", "t", "n", "6", null), today's pairs are action, act_type, act_id, title_content, toast_name, recharge_amount "6" and coupon_bundle null, which a.log writes as "". The helper produces exactly those fourteen elements in that order.

Edge cases are few because the helpers are private and have only these four callers. An odd-length tail for the dialog helper would misalign keys and values. Today the same mistake in a hand-written call would do the same, and every call in the class passes whole pairs. An empty tail would also work and just yield the five common pairs. I leave C0, n, g1 and the single-event methods alone. They share at most the two-key run book_id, chapter_id (C0 and N) with another event, so folding them in would be change for its own sake.

Two comments need touching. The class header says each method passes its arguments as alternating pairs to a.log, which stays true. I add that events of one family build their shared pairs in one place. The ad_video_step remark on j gets its extra sentence. Each helper gets a short comment saying what it holds and why the order matters.

A test should capture the params JSON for each of the four events, given the same arguments, before and after, and require them to be equal. That includes the ad_video_step type difference and a null value coming out as "". It should also cover that R0's recharge_amount follows toast_name directly, without g's style and pay_way slipping in.

@@ -2,6 +2,8 @@
  * Gives each analytics event one static method that names the event and passes its arguments as
  * alternating key, value pairs to a.log. a.log turns them into the event's JSON params, writing a
  * null value as "". Map entries go in first, so a pair with the same key replaces the map's value.
+ * Events of one family (the activity task events, the chapter dialog events) build the pairs they
+ * share in one place, so their keys and key order cannot drift apart.
  */
 package o1;
 
@@ -36,18 +38,19 @@
 
     /**
      * adVideoStep is an int here but a String in h1, so the same key is a JSON number in one event
-     * and a string in the other.
+     * and a string in the other. Both events take their pairs from taskPairs, which passes the value
+     * on as given and so keeps that difference.
      */
     public static void j(String actType, String taskType, String taskName, String voucher, String exp,
                          String buttonName, String taskId, int adVideoStep) {
-        a.log("activity_page_click", null, "act_type", actType, "task_type", taskType, "task_name", taskName,
-                "voucher", voucher, "exp", exp, "button_name", buttonName, "task_id", taskId, "ad_video_step", adVideoStep);
+        a.log("activity_page_click", null, taskPairs(actType, taskType, taskName, voucher, exp,
+                "button_name", buttonName, taskId, adVideoStep));
     }
 
     public static void h1(String actType, String taskType, String taskName, String voucher, String exp,
                           String isSuccess, String taskId, String adVideoStep) {
-        a.log("sign_in_result", null, "act_type", actType, "task_type", taskType, "task_name", taskName,
-                "voucher", voucher, "exp", exp, "is_success", isSuccess, "task_id", taskId, "ad_video_step", adVideoStep);
+        a.log("sign_in_result", null, taskPairs(actType, taskType, taskName, voucher, exp,
+                "is_success", isSuccess, taskId, adVideoStep));
     }
 
     public static void X0(String source) {
@@ -61,16 +64,15 @@
 
     public static void g(String action, String actType, String actId, String titleContent, String toastName,
                          String style, String payWay, String rechargeAmount, String unlockChapters) {
-        a.log("dialog_unlock_chapter", null, "action", action, "act_type", actType, "act_id", actId,
-                "title_content", titleContent, "toast_name", toastName, "style", style, "pay_way", payWay,
-                "recharge_amount", rechargeAmount, "unlock_chapters", unlockChapters);
+        a.log("dialog_unlock_chapter", null, dialogPairs(action, actType, actId, titleContent, toastName,
+                "style", style, "pay_way", payWay, "recharge_amount", rechargeAmount,
+                "unlock_chapters", unlockChapters));
     }
 
     public static void R0(String action, String actType, String actId, String titleContent, String toastName,
                           String rechargeAmount, String couponBundle) {
-        a.log("dialog_recharged", null, "action", action, "act_type", actType, "act_id", actId,
-                "title_content", titleContent, "toast_name", toastName, "recharge_amount", rechargeAmount,
-                "coupon_bundle", couponBundle);
+        a.log("dialog_recharged", null, dialogPairs(action, actType, actId, titleContent, toastName,
+                "recharge_amount", rechargeAmount, "coupon_bundle", couponBundle));
     }
 
     public static void k0(String sensorType, String sourceSinger) {
@@ -95,4 +97,31 @@
     public static void n(String event, String channelId, String bookId, String bookName, boolean isFree) {
         a.log(event, null, "channel_id", channelId, "book_id", bookId, "book_name", bookName, "is_free", isFree);
     }
+
+    /**
+     * Key, value pairs of the activity task events, in the order both of them write them. The sixth
+     * pair differs per event, so its key is passed in. adVideoStep is written as given: an Integer
+     * stays a JSON number and a String stays a string.
+     */
+    private static Object[] taskPairs(String actType, String taskType, String taskName, String voucher,
+                                      String exp, String extraKey, String extraValue, String taskId,
+                                      Object adVideoStep) {
+        return new Object[]{"act_type", actType, "task_type", taskType, "task_name", taskName,
+                "voucher", voucher, "exp", exp, extraKey, extraValue, "task_id", taskId,
+                "ad_video_step", adVideoStep};
+    }
+
+    /**
+     * Key, value pairs that open every chapter dialog event, followed by the event's own pairs in
+     * the order given.
+     */
+    private static Object[] dialogPairs(String action, String actType, String actId, String titleContent,
+                                        String toastName, Object... rest) {
+        Object[] head = {"action", action, "act_type", actType, "act_id", actId,
+                "title_content", titleContent, "toast_name", toastName};
+        Object[] pairs = new Object[head.length + rest.length];
+        System.arraycopy(head, 0, pairs, 0, head.length);
+        System.arraycopy(rest, 0, pairs, head.length, rest.length);
+        return pairs;
+    }
 }
